When a request from the email confirmation banner fails, the form does not always come back properly. If confirming fails while the banner is out of the window, the progress indicator stays and the form never returns. If it fails while the banner is in the window, the update button and any validation message stay missing. While an address change runs, the yes and no buttons remain available, so a second request can overlap the first. After any failure the form should return as it was and be usable. Only one request should run at a time, and further attempts meanwhile should be ignored.

The banner has two requests: the yes button calls sendEmailConfirmation, and onSendConfirmation calls changeUserEmail. Each path has its own list of views to hide before the call and its own list to bring back on error. Those lists do not agree with each other, and in the yes path the hiding and the restoring do not even agree within one listener. That disagreement is the cause of the missing update button and of the yes and no buttons staying available during an address change.

The most serious case is in the yes button's onError handler, where every restoring call sits inside the check on isAttached. If the banner is out of its window when the error arrives, the handler does nothing at all. EmailConfirmationView is created for the news feed header, so probably it can be scrolled away and attached again as the same instance. It would then come back showing email_confirmation_progress with no request behind it, and nothing in that handler would run a second time to repair it.

To make that concrete, suppose the user taps yes, the banner leaves the window, and the request then fails. Under the present lines isAttached is false, so the progress indicator stays visible, the question and all three buttons stay gone, and the field stays disabled. Under the new lines hideProgress runs first, whatever isAttached says. The indicator goes, the earlier visibilities return and the field is enabled. Only the error message still depends on isAttached, as it does today.

The second fault shows up even when the banner stays attached. The yes listener hides email_confirmation_button_update, but its error branch brings back only the question and the yes and no buttons. It also clears the validation message and never puts it back. Take a field that holds "user@", which does not match Patterns.EMAIL_ADDRESS, and a yes request that fails. Today the field is enabled again with "user@" in it, no message and no update button. With the change the message returns, and so does the update button if it was visible before the tap.

The third fault is overlap. onSendConfirmation hides the question, the update button and the field, but leaves the yes and no buttons alone, so yes can be tapped while changeUserEmail is still running. The event bus can cause the same thing from the other side, because an EmailConfirmationSuccessEvent becomes a click on the update button, and performing a click does not require the button to be visible. Two requests then share one progress indicator, and whichever fails first reveals parts of the form while the other is still in flight.

I solve this with one pair of functions used by both paths. showProgress marks a request as running, remembers the form and hides the question and the buttons, while hideProgress undoes all of it. The email field is the one deliberate difference between the flows: the yes flow keeps it on screen but disabled, and the change flow hides it. I keep that difference by leaving the disable and gone calls on the field with their callers.

The simplest alternative is to make hideProgress call visible on every view. That assumes every button is visible before a request starts, and the code gives a reason to doubt it: neither error path restores all three buttons, so one of them may well start hidden in the layout. Remembering each view's visibility in formVisibility and writing the same values back needs no such assumption. It also means that a failed change no longer forces the update button to visible if it was hidden before, which is what returning the form as it was should mean.

The remembered values need care after a success. Neither success handler restores the form today, and I leave that alone, because the updated session probably causes the host to drop the banner. If a bus event nevertheless starts a change request after a successful yes request, a fresh reading would record the question and the buttons as gone, and a failure would then restore a form without them. So showProgress reads the visibilities only when formVisibility is empty, and only hideProgress empties it. The values from before the first request therefore survive until a failure needs them.

The running flag has to follow a different rule from the remembered visibilities. requestRunning is cleared in both success handlers as well as in hideProgress, because it describes the request and not the form. If it stayed set after a success, a later event would be dropped even though nothing is in flight, which is more than the task asks for. I clear it before setUser, so that anything reacting to the session change already finds the banner idle.

The guard itself stands at the top of the yes listener and at the top of onSendConfirmation. The update button, the keyboard send action and the bus event all reach the latter, so one check covers the three of them. It comes before the analytics call, because an ignored attempt should not count as a change_email or confirm_email click. onSendConfirmation is public, so a direct caller will notice that it now returns without effect during a request. I say so in its documentation.

Bringing back the validation message means that the rule is needed in a third place. The text watcher and the else branch of onSendConfirmation already spell it out separately: an invalid address shows the message only while the field is enabled. The watcher also clears the message for a valid address. I move that rule into updateValidationMessage and call it from the watcher, the else branch and hideProgress. In hideProgress the call has to follow enable, otherwise the isEnabled check would suppress the message after a failed yes request.

One consequence is worth stating. If the field holds a malformed address that was never edited, it may show no message before the first request, and it will show one after a failed yes request. I accept this, because the message is correct for that text and the update button would refuse the address anyway. For a failed change the call has nothing to add, since the address had to match the pattern before changeUserEmail was called, and the message is simply cleared again.

I considered cancelling the requests on detach instead, which would also avoid touching views outside a window. It would lose the session update when a request succeeds after the banner has left, and it would still leave the indicator showing on a banner that returns. Restoring while detached is also not new here: the change path already calls hideProgress on error without looking at isAttached. I also leave the message policy of each path as it is, so a failed change still reports its error unconditionally.

Tests should drive both calls with controllable results and an immediate uiScheduler. They should pin down that a yes failure after detach restores every recorded visibility, enables the field and sends no message, and that the same failure while attached does send one. They should check that "user@" regains its validation message. With a change pending, a yes click or a second onSendConfirmation should reach neither the api nor the analytics. The last case is a successful yes request followed by a failed change, which must bring back the form as it stood before the first request.

@@ -4,8 +4,10 @@
  * layout and wires all listeners only when the session carries an email-confirmation banner;
  * otherwise the frame stays empty and the inflated flag keeps the attach-time work off. The yes
  * button sends a confirmation request, while the update button and the keyboard send action both
- * go through onSendConfirmation to change the address. Both paths mark the session user as
- * confirmed on success. While the view is attached, an event-bus subscription turns each
+ * go through onSendConfirmation to change the address. Only one of the two requests runs at a
+ * time, and attempts to start another one meanwhile are ignored. Both paths mark the session user
+ * as confirmed on success, and both bring the form back as it was on failure, even if the view is
+ * detached by then. While the view is attached, an event-bus subscription turns each
  * EmailConfirmationSuccessEvent into a click on the update button.
  */
 package com.torratec.view
@@ -75,10 +77,23 @@
     private var inflated: Boolean = false
 
     /**
-     * Only the yes button's error handler reads this flag, restoring views just while the banner
-     * is still in a window.
+     * Only the yes button's error handler reads this flag, sending its message just while the
+     * banner is still in a window. The form itself is restored either way.
      */
     private var isAttached = false
+
+    /**
+     * True from the start of either request until its result arrives. No other request starts in
+     * the meantime, whether a button, the keyboard or the event bus asks for it.
+     */
+    private var requestRunning = false
+
+    /**
+     * Visibility of each form view from before the progress indicator took over, or empty while
+     * the form is shown. A successful request leaves the form hidden, so the values are kept for
+     * a later request that fails.
+     */
+    private var formVisibility: Map<View, Int> = emptyMap()
 
     init {
         if (!isInEditMode) {
@@ -113,13 +128,7 @@
             email_confirmation_email_edit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        if (email_confirmation_email_edit.isEnabled) {
-                            email_confirmation_email_edit.setValidationMessage(phrases.get(R.string.email_confirmation_validation_error))
-                        }
-                    } else {
-                        email_confirmation_email_edit.setValidationMessage(null)
-                    }
+                    updateValidationMessage(s.toString())
                 }
             })
 
@@ -127,33 +136,28 @@
             layoutTransition = LayoutTransition()
 
             email_confirmation_button_yes.setOnClickListener {
+                if (requestRunning) {
+                    return@setOnClickListener
+                }
                 torratecAnalytics.click(ClickableTarget.confirm_email, screen)
 
-                // Disables the field and hides the question and all three buttons for the duration
-                // of the request.
-                email_confirmation_progress.visible()
-                email_confirmation_email_edit.setValidationMessage(null)
+                // The field stays on screen during this request, but cannot be edited.
+                showProgress()
                 email_confirmation_email_edit.disable()
-                email_confirmation_question.gone()
-                email_confirmation_button_yes.gone()
-                email_confirmation_button_no.gone()
-                email_confirmation_button_update.gone()
 
                 // Success copies the session user with isConfirmEmail set and posts a message
-                // without restoring the form; an error re-enables the field and brings back the
-                // question and the yes and no buttons, but only while attached.
+                // without restoring the form. An error restores the form even while detached,
+                // because the banner may be attached again, but posts its message only while
+                // attached.
                 api.sendEmailConfirmation(userSession.user.id.toString())
                         .observeOn(uiScheduler)
                         .subscribeBy(onComplete = {
+                            requestRunning = false
                             userSession.setUser(userSession.user.copy(isConfirmEmail = true))
                             appMsgSender.send(phrases.get(R.string.email_confirmation_sent))
                         }, onError = {
+                            hideProgress()
                             if (isAttached) {
-                                email_confirmation_email_edit.enable()
-                                email_confirmation_progress.gone()
-                                email_confirmation_question.visible()
-                                email_confirmation_button_yes.visible()
-                                email_confirmation_button_no.visible()
                                 appMsgSender.send(apiErrorMessageResolver.resolveIgnoringConnection(it))
                             }
                         })
@@ -170,12 +174,57 @@
         }
     }
 
-    // Restores the email form after the progress indicator.
+    // Every view that one of the two requests may hide.
+    private fun formViews(): List<View> = listOf(
+            email_confirmation_question,
+            email_confirmation_email_edit,
+            email_confirmation_button_yes,
+            email_confirmation_button_no,
+            email_confirmation_button_update)
+
+    /**
+     * Marks a request as running and swaps the question and all three buttons for the progress
+     * indicator. The email field is left to the caller: the yes flow disables it, while the
+     * change flow hides it.
+     */
+    private fun showProgress() {
+        requestRunning = true
+        // After a successful request the form is still hidden, so the visibilities remembered
+        // before that request are the ones to keep.
+        if (formVisibility.isEmpty()) {
+            formVisibility = formViews().associate { it to it.visibility }
+        }
+        email_confirmation_progress.visible()
+        email_confirmation_email_edit.setValidationMessage(null)
+        email_confirmation_question.gone()
+        email_confirmation_button_yes.gone()
+        email_confirmation_button_no.gone()
+        email_confirmation_button_update.gone()
+    }
+
+    /**
+     * Ends a failed request: restores the form as it was before the progress indicator, with the
+     * email field enabled and validated again.
+     */
     private fun hideProgress() {
+        requestRunning = false
         email_confirmation_progress.gone()
-        email_confirmation_question.visible()
-        email_confirmation_button_update.visible()
-        email_confirmation_email_edit.visible()
+        formVisibility.forEach { (view, previous) -> view.visibility = previous }
+        formVisibility = emptyMap()
+        // The field has to be enabled first, as a disabled one shows no validation message.
+        email_confirmation_email_edit.enable()
+        updateValidationMessage(email_confirmation_email_edit.text)
+    }
+
+    // An invalid address shows the message only while the field is enabled; a valid one clears it.
+    private fun updateValidationMessage(email: CharSequence) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (email_confirmation_email_edit.isEnabled) {
+                email_confirmation_email_edit.setValidationMessage(phrases.get(R.string.email_confirmation_validation_error))
+            }
+        } else {
+            email_confirmation_email_edit.setValidationMessage(null)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -202,21 +251,26 @@
         isAttached = false
     }
 
+    /**
+     * Changes the user's email to the address in the field, or shows the validation message if it
+     * is not well-formed. Does nothing while a request is running, and logs no click then.
+     */
     fun onSendConfirmation() {
+        if (requestRunning) {
+            return
+        }
         val newEmail = email_confirmation_email_edit.text
         torratecAnalytics.click(ClickableTarget.change_email, screen)
 
         if (Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             email_confirmation_email_edit.hideKeyboard()
-            email_confirmation_email_edit.setValidationMessage(null)
-            email_confirmation_progress.visible()
-            email_confirmation_question.gone()
-            email_confirmation_button_update.gone()
+            showProgress()
             email_confirmation_email_edit.gone()
 
             api.changeUserEmail(userSession.user.id.toString(), ChangeUserEmailRequest(newEmail))
                     .observeOn(uiScheduler)
                     .subscribeBy(onSuccess = {
+                        requestRunning = false
                         userSession.setUser(userSession.user.copy(isConfirmEmail = true, email = newEmail))
                         appMsgSender.send(phrases.get(R.string.email_confirmation_updated_desc))
                     }, onError = {
@@ -224,10 +278,7 @@
                         hideProgress()
                     })
         } else {
-            // A disabled field shows no validation message, matching the text watcher's rule.
-            if (email_confirmation_email_edit.isEnabled) {
-                email_confirmation_email_edit.setValidationMessage(phrases.get(R.string.email_confirmation_validation_error))
-            }
+            updateValidationMessage(newEmail)
         }
     }
 
